The speed tracker trusts every fix it is handed. A fix with missing or impossible coordinates (NaN, infinite, outside ±90/±180, or the 0,0 placeholder) is measured against and then becomes the reference for the next fix. Two fixes stamped in the same millisecond divide by a zero interval. Either case can leave the speed as NaN, which blanks the gauge, stops the speeding message from firing or re-arming, and lets the next GPS jump past the limiter. Such fixes should be ignored. The last good speed and the last good reference fix should stay in place.

Each call to computeInstantSpeed after the first fix does the same work when tracking is on. It measures the distance from lastLat and lastLon to the new position. It divides that by (t-lastTime)/1000.0 seconds and converts the result to km/h. It then runs the jump limiter against lastSpeed. Last, it stores the new position and time as the reference for the next call. The inputs are never checked. Nothing guards against the interval being zero, and nothing guards against the result not being a number.

The zero interval is the clearest failure. Suppose two calls land in the same uptimeMillis tick with the same position. Then d is 0.0 and the division is 0/0.0, which gives NaN, and NaN times 100 over METERS_PER_SECOND_FOR_100KM is still NaN. Say lastSpeed is 60. The limiter takes the else branch and tests (NaN - 60) > 50, which is false, so NaN is accepted and written into lastSpeed. If d is positive and the interval is zero, the result is +Infinity. The limiter happens to catch that case, because Infinity minus lastSpeed is above either threshold.

NaN is what does the damage. The limiter cannot reject it, because every comparison with NaN is false. On the next fix, lastSpeed < 5 is false and (x - NaN) > 50 is false, so whatever jump arrives is accepted unchecked. In the meantime, drawDashBoard casts NaN to 0 and draws nothing. In getSpeedString, instantSpeed > speedThresholdKmh() is false, so no message fires. If the check was disarmed, instantSpeed < speedThresholdKmh()-10 is also false, so it cannot re-arm on that fix. Bad coordinates cause the same trouble. A NaN latitude probably makes GeoUtils.distanceKm return NaN as well. A 0,0 placeholder, which the zeroed lastLat and lastLon defaults suggest is this program's "no position" value, is probably thousands of kilometres from the real position. The limiter rejects that first jump. But the placeholder is then stored as the reference, so the next real fix is also a huge jump and is rejected too. The gauge freezes for two fixes instead of one.

The fix treats these as fixes to skip, not as speeds to correct. I add a small private static check for usable coordinates. It requires finite values inside the latitude and longitude ranges and refuses exactly 0,0. The enableSpeed branch runs only when the check passes. A skipped fix leaves instantSpeed, lastSpeed and the stored reference untouched. A skipped fix that arrives before the first good one also leaves firstTime set, so the first usable fix still only records itself. getSpeedString is still returned either way, exactly as it is when tracking is off. I considered clamping or zeroing the speed instead. That would report a stop that never happened, and it could re-arm the speeding check falsely.

For the interval, an else-if between the firstTime branch and the computation catches t <= lastTime and returns getSpeedString() early. Because it returns before lastTime, lastLat and lastLon are updated, the next fix is measured from the earlier reference over a real interval. Keeping the new position instead would throw away the only usable anchor. uptimeMillis does not run backwards, so equality is the realistic case, but the <= costs nothing.

A NaN speed can still slip through when coordinates are valid, for example if the distance routine loses precision. So right after the km/h conversion I replace any NaN or infinite value with lastSpeed, before the limiter runs. The limiter then always compares finite numbers. For +Infinity the outcome is the same as today, since the limiter would already have put lastSpeed back.

Two comments need to match the new behaviour. The first-fix comment now speaks of the first usable fix. The comment on the reference update notes that skipped fixes leave the reference in place. Callers see no change in the method's signature or return value. The gauge, the thresholds and the wording of the speeding message are unchanged.

A test should cover three cases. First, feed two fixes with the same timestamp and check that the speed stays at its previous finite value. Second, feed a fix at 0,0 or with a NaN latitude between two real fixes. The speed should come from the two real fixes and the interval between them. Third, after an ignored fix, a drop more than 10 km/h below the threshold should still re-arm the speeding message.

@@ -264,6 +264,18 @@
 	private float speedThresholdKmh() { return useMetric ? speedThreshold : (float)(speedThreshold / MILES_PER_KM); }
 
 	/**
+	 * A fix is usable only when both coordinates are finite, inside their ranges, and not exactly
+	 * 0,0, which stands for a position that is not known yet.
+	 */
+	private static boolean isUsableFix(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+		if (lat == 0 && lon == 0) return false;
+		return true;
+	}
+
+	/**
 	 * After one speeding message, the check is disarmed until speed falls more than 10 km/h below
 	 * the threshold, so a speed hovering near the limit doesn't repeat the message. In every other
 	 * case it returns an empty string.
@@ -311,13 +323,21 @@
         useMetric = metric;
 
 		// we have a speed setting, lets compute speed
-		if (enableSpeed)
+		// A fix with unusable coordinates is ignored: the previous fix stays the reference and the
+		// last speed is kept.
+		if (enableSpeed && isUsableFix(lat, lon))
 		{
 			// first time, set everything  // take a pause
 			if (firstTime)
 			{
-				// The first fix after construction or reset only records position and time below.
+				// The first usable fix after construction or reset only records position and time below.
 				firstTime = false;
+			}
+			else if (t <= lastTime)
+			{
+				// No time has passed since the previous fix, so there is no interval to divide by.
+				// Keep the last speed and the previous fix, so the next interval is measured from it.
+				return getSpeedString();
 			}
 			else // subsequent computations with limiters
 			{
@@ -328,6 +348,9 @@
 				// Example: 100 metres in 4000 ms is 25 m/s, and 25 / 27.78 * 100 gives 90 km/h.
 				instantSpeed = (float)(d/((t-lastTime)/1000.0));
 				instantSpeed = (instantSpeed/METERS_PER_SECOND_FOR_100KM) * 100; // KM_PER_HOUR
+				// A result that is not a finite number is no speed; fall back to the last accepted one
+				// before the limiters, which cannot reject NaN.
+				if (Float.isNaN(instantSpeed) || Float.isInfinite(instantSpeed)) instantSpeed = lastSpeed;
 
 				// now apply limiters to dampen GPS errors, if the instantspeed is too large, use last known
 				if (lastSpeed < 5)
@@ -345,7 +368,7 @@
 				lastSpeed = instantSpeed;
 			}
 			// Updated on the first fix and on later ones, so each interval runs from the previous
-			// fix.
+			// usable fix; fixes skipped above leave it in place.
 			lastTime = t;
 			lastLon = lon;
 			lastLat = lat;
